The wheel draws every row in the same text colour and varies only the fading, so the selected middle row stands out only by being a bit more opaque. Pickers often need that row drawn in its own accent colour. Callers should be able to set this colour and later switch it off again.

Today onDraw reads one colour from the paint. For each row it scales that colour's alpha by 1 - 0.3 * distance, with a floor of 0.2, where distance is the row's offset from the middle slot measured in row heights. After the loop it restores the full colour. A caller can change that single colour through setTextColor, but it cannot give the centred row a colour of its own. The mask overlay frames the middle slot, but the text inside it is still the same grey as its neighbours.

I want to keep the fade exactly as it is and only pick a different base colour for one row. That row is the one whose distance is below 0.5, which is the row closest to the middle. When the wheel is settled this is the selected row, because its distance is 0. While scrolling, the highlight passes to the next row once that row crosses halfway, so it follows the snap target instead of flickering. I prefer this to switching on selectedIndex, which a drag or fling changes only in settle and would leave the highlight on a row that has already scrolled away during a fling. The chosen row colour is set on the paint first and its own alpha is then scaled. A highlight colour with partial alpha therefore fades the same way the text colour does. The existing paint.setColor(color) after the loop still restores the text colour.

I keep the colour in a field next to a boolean that says whether it is set, so no colour value is reserved as "off". A public setter turns the highlight on, and a second method turns it off again. I leave the shared settings interface untouched, because other code implements or uses it. Rows with distance 0.5 or more, and every row when no highlight is set, draw exactly as they do now.

With 44 px rows and the text colour 0xff333333, take two rows. One sits 17.6 px from the middle, at distance 0.4. The other sits 26.4 px away, at distance 0.6. Today both use the grey, with alpha 224 and 209. With a highlight of 0xffe53935, the first row draws in that red with alpha 224, and the second stays grey with alpha 209. A test should check that a settled wheel draws only the selected row in the highlight colour, and that clearing the highlight brings back uniform drawing.

@@ -42,6 +42,11 @@
      */
     private int totalOffsetX;
     /**
+     * Colour for the row nearest the middle; used only while hasSelectedTextColor is true.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor;
+    /**
      * Changed by setSelectedIndex, by the clamping in setItems, and by settle; only settle
      * notifies the listener.
      */
@@ -153,6 +158,19 @@
     @Override
     public void setTextColor(int textColor) {
         paint.setColor(textColor);
+        invalidate();
+    }
+
+    /** Draws the row nearest the middle in this colour; the other rows keep the text colour. */
+    public void setSelectedTextColor(int selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        hasSelectedTextColor = true;
+        invalidate();
+    }
+
+    /** Draws every row in the text colour again. */
+    public void clearSelectedTextColor() {
+        hasSelectedTextColor = false;
         invalidate();
     }
 
@@ -193,10 +211,13 @@
             // Row i sits exactly in the middle when scrollPos equals i * itemHeight.
             float y = middle + i * itemHeight - scrollPos;
             float distance = Math.abs(y - middle) / itemHeight;
-            // Scales the colour's own alpha by 1 - 0.3 * distance, with a floor of 0.2. For
-            // 0xff333333, a row one slot away gets 255 * 0.7 = 178; from about 2.67 slots away it
-            // stays at 51.
-            paint.setAlpha((int) ((color >>> 24) * Math.max(0.2f, 1f - distance * 0.3f)));
+            // The row less than half a slot from the middle uses the selected colour, if one is
+            // set. Scales the row colour's own alpha by 1 - 0.3 * distance, with a floor of 0.2.
+            // For 0xff333333, a row one slot away gets 255 * 0.7 = 178; from about 2.67 slots
+            // away it stays at 51.
+            int rowColor = hasSelectedTextColor && distance < 0.5f ? selectedTextColor : color;
+            paint.setColor(rowColor);
+            paint.setAlpha((int) ((rowColor >>> 24) * Math.max(0.2f, 1f - distance * 0.3f)));
             String text = items[i] == null ? "" : items[i].getShowText();
             canvas.drawText(text == null ? "" : text, centerX, y + textOffset, paint);
         }
